The void step's profiler measurements say too little when the step fails and are sometimes never closed. If the step is aborted, the void measurement stays open with no record of where the flow stopped. If the final status cannot be shown on the accessory, the measurement is also left open. An unexpected lookup status is recorded only as a generic invalid-response error. When the recovery lookup fails, the original void error disappears from the diagnostics. Every way out of this step should close the void measurement with enough context to tell what happened.

This step runs as a chain of callbacks. It shows a completion prompt, looks the transaction up, and either shows the result or fails. Only two profiler measurements exist. `start()` opens `TRANSACTION_PROCESSING_VOID`, and `handleVoidFailure` opens `TRANSACTION_PROCESSING_VOID_RECOVERY` for the server-error case. The void measurement is closed in two places: the `notifyFailure` override, which ends it with `error.toString()`, and the success branch of `showVoidResult`, which ends it with "void transaction completed". Every other way out of the step leaves it open or closes it with very little context.

The abort guards are the clearest gap. `requestVoidCompletion`, `lookupTransaction`, `handleVoidFailure` and `showVoidResult` all begin with `if(currentFlowControl == FlowControl.ABORT) { return; }`. That return leaves the void measurement open, and nothing records which stage noticed the abort. The comment in `handleVoidFailure` even says a late failure is dropped "without notifying anyone", so the error that arrived is lost. I want one private check, `isAborted(String stage)`, to replace all four guards. It keeps the same boolean test. When the test is true, it ends the void measurement with an error text naming the stage and the transaction identifier, then returns true so the caller still returns early. Callers still get the same behaviour: nothing past the guard runs, and no listener is told. I am fairly sure the superclass's own abort handling does not close this measurement, since it is category-specific to this step, but that still has to be checked.

Could this close the void measurement twice? I traced each path. Once a guard fires, the chain stops. Before any guard runs, only `notifyFailure`, `failVoid` or either callback of `showVoidResult` close the measurement, and each of those ends the flow. The recovery measurement is a different category. It is opened only after the guard in `handleVoidFailure` has passed, so an abort at that point cannot leave it dangling.

The second gap is in `showVoidResult`. Its `onOperationFailure` calls `updateIdleScreen()` and `notifyDeclined()`, but it never ends the void measurement, because only the success callback does. I will end it with an error text there that includes the status and the display error. The decline is still reported, so the existing javadoc stays true. To put the status into both callbacks' texts, I capture it in a final local before the anonymous listener. That avoids any doubt about which `transaction` the anonymous class would resolve. The success text becomes "void transaction completed with status " plus the status, for example DECLINED or ERROR.

Third, `handleLookupResult` fails with `SERVER_INVALID_RESPONSE` whenever the merged status is neither DECLINED nor ERROR. The measurement then carries only that error's string, which says nothing about the status the server actually sent. That status is the one thing someone diagnosing the problem needs. I would rather not change the error passed to the superclass, because listeners rely on it. So the extra context belongs only in the measurement text.

For that I need a way to end the measurement with details. I considered a two-argument `notifyFailure`, but the superclass might declare such an overload with wider access, and then this would fail to compile. A private method with a distinct name, `failVoid(MposError, String)`, is safer. It builds `error.toString()`, appends " (details)" when details are given, ends the measurement with that text, and calls `super.notifyFailure(error)`. The protected `notifyFailure` override becomes `failVoid(error, null)`. Any caller reaching it, including the superclass, gets exactly today's measurement text and the same failure notification, so its javadoc stays accurate.

Fourth, the recovery path loses information. `handleVoidFailure` opens the recovery measurement with a fixed text that does not mention the error that triggered it. Its failure callback ends with another fixed text and then reports the lookup's error instead of the original one, as the existing comment says. After that, the original server error appears nowhere. I will put the triggering error and the identifier into the begin text, and the lookup error into the end text. `handleVoidError` also gains a details argument. The recovery failure passes "recovery lookup failed after void error" plus the original error, and the non-server branch passes a plain description. `handleVoidError` appends the step transaction's identifier after its merge and routes through `failVoid`. It is private, so widening its parameters affects no other file. The error that reaches the listener is the same as today in both branches.

Fifth, a completion prompt that fails to show currently goes through the plain override. I will route it through `failVoid` with a note that the completion prompt could not be shown. The void measurement then says whether the failure came before the lookup or from the lookup itself, two cases that otherwise produce similar error text.

Here is an example. Say the lookup succeeds and the merged status is APPROVED for identifier "abc". Today the void measurement ends with just the string form of the `SERVER_INVALID_RESPONSE` error. With the change, it ends with that same string followed by " (lookup returned unexpected status APPROVED for transaction 'abc')". The listener receives the identical error object in both cases.

A second example: an abort lands while the completion prompt is on screen, so `lookupTransaction` sees ABORT. Today the method returns and the void measurement stays open for good. With the change it still returns without calling the processor, and the measurement ends with "void aborted before the transaction lookup for transaction 'abc'".

Building these strings costs little. The stage strings are constants, so the abort guard does no extra work on the normal path. The details strings are built only on failure paths. A null identifier or error concatenates as "null", and `error.toString()` is already called unconditionally today, so this adds no new null hazard.

A test should pin down several things. An abort at each stage ends `TRANSACTION_PROCESSING_VOID` exactly once, with that stage named, and calls no listener. A display failure in `showVoidResult` ends the measurement with an error and still calls `notifyDeclined`. An unexpected status puts that status into the measurement text while the error passed on is unchanged. A failed recovery lookup reports the lookup's error, with the original error present in the measurement text.

@@ -57,8 +57,21 @@
                 || this.transaction.getStatus() == TransactionStatus.ERROR) {
             showVoidResult();
         } else {
-            notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
-        }
+            // the error type alone does not tell which status the server sent, so record it
+            failVoid(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE), "lookup returned unexpected status " + this.transaction.getStatus() + " for transaction '" + this.transaction.getIdentifier() + "'");
+        }
+    }
+
+    /**
+     * Abort check for each asynchronous stage. When the flow is aborted, the void measurement is
+     * ended with the stage that noticed it, so an aborted void does not leave it open.
+     */
+    private boolean isAborted(String stage) {
+        if(currentFlowControl != FlowControl.ABORT) {
+            return false;
+        }
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void aborted before " + stage + " for transaction '" + this.transaction.getIdentifier() + "'");
+        return true;
     }
 
     /**
@@ -67,21 +80,22 @@
      * classifies as server errors start the recovery lookup.
      */
     private void handleVoidFailure(final Transaction transaction, final MposError error) {
-        // A failure that arrives after an abort is dropped without notifying anyone.
-        if(currentFlowControl == FlowControl.ABORT) { return; }
+        // A failure that arrives after an abort is not passed on; only the void measurement records
+        // the abort.
+        if(isAborted("handling the lookup failure")) { return; }
         if(ErrorStatusMapper.isServerError(error)) {
             // the outcome is unknown, so query the transaction to find out its actual state
             this.transaction.setStatus(TransactionStatus.INCONCLUSIVE);
             // The recovery lookup has its own measurement category, which is ended on both lookup
             // outcomes.
-            getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "trying to recover from failing void, now querying transaction to continue");
+            getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "trying to recover from failing void (" + error + "), now querying transaction '" + transaction.getIdentifier() + "' to continue");
             mLookupService.lookupTransaction(transaction.getIdentifier(), getLocale(), new TransactionLookupListener() {
                 @Override
                 public void failure(MposError mposError) {
-                    getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "lookup transaction failed, continuing with error flow");
+                    getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "lookup transaction failed (" + mposError + "), continuing with error flow");
                     // If recovery also fails, the lookup's error is reported, not the original
-                    // one.
-                    handleVoidError(transaction, mposError);
+                    // one; the original is kept in the void measurement text.
+                    handleVoidError(transaction, mposError, "recovery lookup failed after void error " + error);
                 }
 
                 @Override
@@ -91,17 +105,17 @@
                 }
             });
         } else {
-            handleVoidError(transaction, error);
+            handleVoidError(transaction, error, "transaction lookup failed with a non-server error");
         }
     }
 
     /**
      * The transaction from the failed call is merged first, so this.transaction holds its details when
-     * the failure is reported.
-     */
-    private void handleVoidError(Transaction transaction, MposError error) {
+     * the failure is reported. The details only go into the void measurement text.
+     */
+    private void handleVoidError(Transaction transaction, MposError error, String details) {
         this.transaction.mergeWithTransaction(transaction);
-        notifyFailure(error);
+        failVoid(error, details + " for transaction '" + this.transaction.getIdentifier() + "'");
     }
 
     /**
@@ -110,7 +124,7 @@
      * lookup starts only after the prompt is shown, and a display failure fails the step.
      */
     private void requestVoidCompletion() {
-        if(currentFlowControl == FlowControl.ABORT) { return; }
+        if(isAborted("the completion prompt")) { return; }
         this.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
         final AbstractPaymentAccessory paymentAccessory = this.transaction.getAccessory();
         LocalizationPrompt prompt;
@@ -127,7 +141,7 @@
 
             @Override
             public void onOperationFailure(Accessory object, MposError mposError) {
-                notifyFailure(mposError);
+                failVoid(mposError, "completion prompt could not be shown for transaction '" + transaction.getIdentifier() + "'");
             }
         }, prompt, this.transaction.getType());
     }
@@ -137,7 +151,7 @@
      * failure goes to handleVoidFailure for a possible recovery.
      */
     private void lookupTransaction() {
-        if(currentFlowControl == FlowControl.ABORT) { return; }
+        if(isAborted("the transaction lookup")) { return; }
         getTransactionProcessor().lookupTransaction(this.transaction, getLocale(), new TransactionResultCallback() {
             @Override
             public void success(Transaction transaction) {
@@ -156,19 +170,21 @@
      * reports the decline whether or not the display succeeds.
      */
     private void showVoidResult() {
-        if(currentFlowControl == FlowControl.ABORT) { return; }
+        if(isAborted("showing the void result")) { return; }
         final AbstractPaymentAccessory paymentAccessory = this.transaction.getAccessory();
+        final TransactionStatus status = this.transaction.getStatus();
         mPromptHelper.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationSuccess(Accessory object, LocalizationPrompt localizationPrompt) {
                 updateIdleScreen();
-                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed");
+                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed with status " + status);
                 notifyDeclined();
             }
 
             @Override
             public void onOperationFailure(Accessory object, MposError mposError) {
                 updateIdleScreen();
+                getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed with status " + status + " but the result could not be shown: " + mposError);
                 notifyDeclined();
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, this.transaction.getStatusDetails().getCode(), this.transaction.getType(), this.transaction.getWorkflow());
@@ -190,7 +206,19 @@
      */
     @Override
     protected void notifyFailure(final MposError error) {
-        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, error.toString());
+        failVoid(error, null);
+    }
+
+    /**
+     * Ends the void measurement with the error text, followed by the details in parentheses when
+     * there are any, and then lets the superclass report the unchanged error.
+     */
+    private void failVoid(final MposError error, final String details) {
+        String message = error.toString();
+        if(details != null) {
+            message = message + " (" + details + ")";
+        }
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, message);
         super.notifyFailure(error);
     }
 }
